Choosing the delete entry in a camera's long-press menu removes the camera at once. There is no confirmation step, so one slip of the finger on the wrong row in the menu wipes the camera's saved settings with no way back. The settings then have to be typed in again.

Deleting should ask first. The prompt should name the camera about to be removed and offer OK and cancel. Only OK deletes the row and reloads the screen, exactly as delete does today. Cancel leaves everything as it was. The edit option should keep behaving as it does now.

Today `onClick` compares `this.parent.options[which]` with `this.parent.deleteLabel`. When they match and the fragment still has an activity, it does everything in one go. It queries `MyActivity.settingsDb.queryCameras()`, walks the cursor to find the id whose `nomeTelecamera` equals the item's name, calls `deleteCamera` with that id and then calls `recreate()` on the activity. Nothing sits between the tap on the menu entry and the row leaving the database.

That is the gap. Delete and edit sit next to each other in the same list, and only one of them is destructive. If nothing matches, the lookup loop falls back to id 0 and still calls `deleteCamera`, so even a stale item reaches the database straight away.

I want a second, small dialog between the menu tap and the deletion. I'll build it with `android.app.AlertDialog.Builder` on the fragment's activity. This is the platform class, and the parent already builds its option list with `.setItems(...)` on a dialog builder. For its title I reuse `this.parent.deleteLabel`, and for its message the camera's name from `this.item.getName()`. That way I invent no new user-facing text and need no string resources the file doesn't already reach. For the same reason the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancel just dismisses the dialog.

The deletion body moves unchanged into a private `deleteSelectedCamera()` method, which the positive button's listener calls. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's style. I considered reusing this class itself as the confirmation listener. That would be awkward: its `which` argument would then be a button constant such as `BUTTON_POSITIVE`, not a position in `options`, and indexing `options` with it would fail. A separate method keeps the existing lookup, the try/catch that only prints, and the `recreate()` exactly as they are.

There is one edge case the confirmation introduces. The user can leave the screen while the prompt is open, so by the time OK is pressed the fragment may be detached. The outer check on `getActivity()` still decides whether the prompt appears at all, since there is no context to build it on otherwise. `deleteSelectedCamera()` checks `getActivity()` again and returns without deleting if it is null. This matches the present rule that nothing is deleted without an activity, and it keeps `recreate()` from being called on null. The edit branch stays untouched, and so does its own lookup loop. The header comment at the top currently says delete removes the row directly, so it has to describe the confirmation step as well.

Take a camera named "Salotto" whose long-press menu shows delete at position 0. Today, tapping position 0 finds the matching row's id, deletes it and recreates the activity immediately. With the change, the same tap opens a dialog titled with the delete label and showing "Salotto". Cancel closes it and the row is still there after the screen is reopened. OK performs exactly the earlier sequence: same id lookup, same `deleteCamera` call, same recreate. Tapping the edit entry still starts `EditStanzaCamera` with `nomeStanza` set to "Salotto" and `requestCodePage5`, as before.

A test should check three things after choosing delete. First, no row is removed until OK is pressed. Second, cancel leaves the cameras table unchanged. Third, OK removes exactly the row whose `nomeTelecamera` matches and triggers a recreate. It should also show that the edit entry opens the edit screen with no prompt in between. The caller keeps constructing the listener as `new CameraOptionClickListener(this, reporter)`, and that signature does not change.

Beyond the new import, the confirmation dialog in the delete branch, the deletion moving into a method and the comment fix, no other part of the class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Handles the option picked in a camera's long-press dialog by comparing the chosen text with the
- * parent's delete and edit labels. Delete looks up the camera's id by name, removes that row and
- * recreates the activity so the lists reload. Edit opens the edit screen for a result under the
- * fragment's page 5 request code. Both branches read their labels and fragment from the long-click
- * listener that built the dialog.
+ * parent's delete and edit labels. Delete first asks for confirmation in a second dialog that names
+ * the camera; only on OK does it look up the camera's id by name, remove that row and recreate the
+ * activity so the lists reload. Edit opens the edit screen for a result under the fragment's page 5
+ * request code. Both branches read their labels and fragment from the long-click listener that
+ * built the dialog.
  */
 package com.quanero.lyrademo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,32 +30,20 @@
         // parent's options array.
         if (this.parent.options[which].equals(this.parent.deleteLabel)) {
 
-            // getActivity returns null once the fragment is detached; then nothing is deleted.
+            // getActivity returns null once the fragment is detached; then nothing is asked or deleted.
             if (this.parent.fragment.getActivity() != null) {
-                String nomeTelecamera = this.item.getName();
-                int i;
-
-                Cursor c;
-
-                c = MyActivity.settingsDb.queryCameras();
-
-                c.moveToFirst();
-                int idElimTelecamera = 0;
-                // The last row whose name matches sets the id; if none matches, the id stays 0 and
-                // 0 is what gets passed to deleteCamera.
-                for (i = 0; i < c.getCount(); i++) {
-                    if (nomeTelecamera.equals(c.getString(c.getColumnIndex("nomeTelecamera"))))
-                        idElimTelecamera = c.getInt(c.getColumnIndex("id"));
-                    c.moveToNext();
-                }
-
-                // A failing delete is only printed; the activity is still recreated below.
-                try {
-                    MyActivity.settingsDb.deleteCamera(idElimTelecamera);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.parent.fragment.getActivity().recreate();
+                // Deleting cannot be undone, so the camera's name is shown again and the row is only
+                // removed once the user confirms; cancel just closes the prompt.
+                new AlertDialog.Builder(this.parent.fragment.getActivity())
+                        .setTitle(this.parent.deleteLabel)
+                        .setMessage(this.item.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                deleteSelectedCamera();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
 
@@ -81,4 +71,36 @@
             }
         }
     }
+
+    // Runs only after the user confirmed. The fragment may have been detached while the prompt was
+    // open, so the activity is checked again and nothing is deleted without it.
+    private void deleteSelectedCamera() {
+        if (this.parent.fragment.getActivity() == null)
+            return;
+
+        String nomeTelecamera = this.item.getName();
+        int i;
+
+        Cursor c;
+
+        c = MyActivity.settingsDb.queryCameras();
+
+        c.moveToFirst();
+        int idElimTelecamera = 0;
+        // The last row whose name matches sets the id; if none matches, the id stays 0 and
+        // 0 is what gets passed to deleteCamera.
+        for (i = 0; i < c.getCount(); i++) {
+            if (nomeTelecamera.equals(c.getString(c.getColumnIndex("nomeTelecamera"))))
+                idElimTelecamera = c.getInt(c.getColumnIndex("id"));
+            c.moveToNext();
+        }
+
+        // A failing delete is only printed; the activity is still recreated below.
+        try {
+            MyActivity.settingsDb.deleteCamera(idElimTelecamera);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.parent.fragment.getActivity().recreate();
+    }
 }
